The FileUtil tests barely exercise the failure paths they are meant to guard. Only readIntFrom is checked for the fall-back-to-default contract. readLongFrom and readFloatFrom are never tried on missing or unparsable files, and an int read of a value too large for an int is not tried either. A failed write is checked only through its return code, not for what it leaves on disk. The bare integer assertions also fail with numbers alone, so nobody can tell which result code was expected. The error paths should be covered and their failures should explain themselves.

The test class checks the result codes that FileUtil hands back and the defaults its readers fall back to. Today the first test covers two error paths. readIntFrom returns the caller's default for a missing file and for text with a leading space. writeTo into a folder that does not exist returns ERR_IO_GENERAL. Everything else on the failure side goes unpinned. readLongFrom and readFloatFrom are only ever read after a successful write. A regression in either could throw, or return zero instead of the default, and no test here would notice.

The second weakness is in the messages. Every result-code assertion compares two ints with no message. If checkAndCreateFolders on an existing folder stopped returning RESULT_IN_CORRECT_STATE_ALREADY, the report would show only two numbers, and the reader would have to look up the constants to learn what went wrong. Adding a short message to each result-code assertion is the cheapest way to make those failures readable. I only attach messages; the expected values stay exactly as they are, so no check is loosened.

For the write failure I want more than the return code. The comment says writeTo does not create missing parent folders, but nothing checks that. So after the failed write into no/such/folder I assert that the no folder does not exist. A half-done write that created the folders and then failed would be caught that way. The class header says writes in general fail with ERR_IO_GENERAL when the folder is missing, so I also try writeIntTo into the same missing folder and expect that code. writeIntTo probably delegates to the same writing path as writeTo, but the header's contract is what the test should hold it to either way. I do not assert on writeLongTo's return value, because no line here relies on it returning a code.

For checkAndCreateFolders I add messages. I also add two state checks next to the codes. After GENERAL_OK, c/d has to really be a directory. After ERR_GENERAL on a/b/empty, the plain file there has to still be a file. That second check matters: a helper that "fixed" the conflict by deleting the file and making a folder might still return an odd code, and the test would otherwise miss the destroyed file.

The reader defaults get their own test, since they cover a different contract from the round-trip test. For a missing file, readLongFrom(path("missing"), 11) should give 11 and readFloatFrom(path("missing"), 7) should give 7.0. For a file holding the word "two", readIntFrom, readLongFrom and readFloatFrom should each return the default 4. I deliberately avoid a leading-space case for floats, because Java's float parsing trims surrounding whitespace. " 2.5" would probably parse, so it would not be a failure case at all.

The overflow case is the one I most want pinned. Writing 1L << 40 with writeLongTo and reading it back with readLongFrom gives 1099511627776. The same file read through readIntFrom(path("big"), 9) should give 9, not a truncated int. That text is a valid number but not a valid int, and the header promises the default whenever the text does not parse. Under the present lines this behaviour is simply untested. With the new test, a reader that parsed as a long and cast down would fail with a clear message.

The last edge case is an empty file made with createEmptyFileNode. It has no text at all, so readIntFrom(path("empty"), 5) should return 5. That catches a reader that handles a missing file but not a present file with no first line. Such a reader would probably hit a null line and throw instead of falling back.

Nothing outside the test class changes. The comment above the write-failure assertions now speaks of both writeTo and writeIntTo and of the absent folders, so it stays true. The class header already describes exactly these contracts and needs no mending. All the calls used are FileUtil methods the class already calls, plus JUnit assertions with message arguments, so no new imports are needed.

@@ -35,7 +35,8 @@
 
     @Test
     void writtenValuesReadBackAndUnreadableOnesGiveTheDefault() {
-        assertEquals(GENERAL_OK, FileUtil.writeIntTo(path("int"), -7));
+        assertEquals(GENERAL_OK, FileUtil.writeIntTo(path("int"), -7),
+                "writeIntTo into an existing folder should return GENERAL_OK");
         assertEquals(-7, FileUtil.readIntFrom(path("int"), 0));
         FileUtil.writeLongTo(path("long"), 1L << 40);
         assertEquals(1L << 40, FileUtil.readLongFrom(path("long"), 0));
@@ -50,8 +51,14 @@
         // The leading space makes the text fail to parse, so the default 3 comes back instead of
         // 42.
         assertEquals(3, FileUtil.readIntFrom(path("spaced"), 3));
-        // writeTo does not create missing parent folders, unlike createEmptyFileNode below.
-        assertEquals(ERR_IO_GENERAL, FileUtil.writeTo(path("no/such/folder/file"), "x"));
+        // writeTo and writeIntTo do not create missing parent folders, unlike createEmptyFileNode
+        // below, and a failed write leaves neither the file nor any of its folders behind.
+        assertEquals(ERR_IO_GENERAL, FileUtil.writeTo(path("no/such/folder/file"), "x"),
+                "writeTo into a missing folder should fail with ERR_IO_GENERAL");
+        assertEquals(ERR_IO_GENERAL, FileUtil.writeIntTo(path("no/such/folder/int"), 1),
+                "writeIntTo into a missing folder should fail with ERR_IO_GENERAL");
+        assertFalse(new File(path("no")).exists(),
+                "a failed write should not create the missing parent folders");
     }
 
     @Test
@@ -61,12 +68,18 @@
         assertEquals(0, new File(path("a/b/empty")).length());
         assertTrue(new File(path("a/b/empty")).isFile());
 
-        assertEquals(ERR_ILLEGAL_PARAMETERS, FileUtil.checkAndCreateFolders(null));
-        assertEquals(GENERAL_OK, FileUtil.checkAndCreateFolders(path("c/d")));
-        assertEquals(RESULT_IN_CORRECT_STATE_ALREADY, FileUtil.checkAndCreateFolders(path("c/d")));
+        assertEquals(ERR_ILLEGAL_PARAMETERS, FileUtil.checkAndCreateFolders(null),
+                "a null path should be rejected with ERR_ILLEGAL_PARAMETERS");
+        assertEquals(GENERAL_OK, FileUtil.checkAndCreateFolders(path("c/d")),
+                "creating new folders should return GENERAL_OK");
+        assertTrue(new File(path("c/d")).isDirectory(), "c/d should exist as a folder");
+        assertEquals(RESULT_IN_CORRECT_STATE_ALREADY, FileUtil.checkAndCreateFolders(path("c/d")),
+                "an existing folder should give RESULT_IN_CORRECT_STATE_ALREADY");
         // A plain file already sits at that path, so no folder can be made there and ERR_GENERAL
-        // is returned.
-        assertEquals(ERR_GENERAL, FileUtil.checkAndCreateFolders(path("a/b/empty")));
+        // is returned, while the file itself is left untouched.
+        assertEquals(ERR_GENERAL, FileUtil.checkAndCreateFolders(path("a/b/empty")),
+                "a file blocking the folder path should give ERR_GENERAL");
+        assertTrue(new File(path("a/b/empty")).isFile(), "the blocking file should survive");
     }
 
     @Test
@@ -80,4 +93,26 @@
         FileUtil.deleteDir(path("top"));
         assertFalse(new File(path("top")).exists());
     }
+
+    @Test
+    void readersGiveTheDefaultForMissingOrUnparsableText() {
+        assertEquals(11L, FileUtil.readLongFrom(path("missing"), 11),
+                "readLongFrom should give the default for a missing file");
+        assertEquals(7f, FileUtil.readFloatFrom(path("missing"), 7),
+                "readFloatFrom should give the default for a missing file");
+
+        FileUtil.writeTo(path("word"), "two");
+        assertEquals(4, FileUtil.readIntFrom(path("word"), 4), "non-numeric text should give the default");
+        assertEquals(4L, FileUtil.readLongFrom(path("word"), 4), "non-numeric text should give the default");
+        assertEquals(4f, FileUtil.readFloatFrom(path("word"), 4), "non-numeric text should give the default");
+
+        // 2^40 is a valid long but does not fit an int, so readIntFrom gives the default instead
+        // of a truncated value.
+        FileUtil.writeLongTo(path("big"), 1L << 40);
+        assertEquals(1L << 40, FileUtil.readLongFrom(path("big"), 0));
+        assertEquals(9, FileUtil.readIntFrom(path("big"), 9), "a value beyond int range should give the default");
+
+        FileUtil.createEmptyFileNode(path("empty"));
+        assertEquals(5, FileUtil.readIntFrom(path("empty"), 5), "an empty file should give the default");
+    }
 }
